When a saved item is read from JSON that does not have the expected shape, the failure tells us very little. A wrong "_t" is reported with our own number instead of the one received. A "withUsers" that is not an array ends in a bare NullPointerException. An unusable "pid", an entry that is not an object, or a tag let through by noCheck leaves no trace at all. Make each of these cases diagnosable: the exceptions should say what arrived and what was expected, and tolerated oddities should be logged. Parsed results must stay the same, and user text must stay out of the logs.

The reading code in init has two ways of dealing with bad input, and neither explains itself. For a differing "_t" it throws, but the text is built from this._T, which is the struct's own tag. For input tagged 310 the message is "Undefined type 296; Check your API SDK version!!!", which names the one type that is perfectly well defined here. Whoever reads that has to capture the JSON again to learn what actually came in. The comment above the check even records this as the current behaviour.

The other failure is accidental. The "withUsers" branch only rules out an absent key and a JSON null, then calls optJSONArray, which returns null for anything that is not an array. With "withUsers" set to the string "7", jArray is null and jArray.length() throws a NullPointerException that mentions neither the key nor the value's kind. I want an explicit exception at that point. Treating the value as an empty list would be gentler, but it would turn a failure into silently lost tagged users, which is a change of result and not a diagnostic. The exception becomes a plain Exception, which init already declares, so code that calls it must already deal with that type.

The remaining cases are tolerated today, and I keep them tolerated. A missing or non-numeric "pid" becomes 0, an entry that is not an object is handed to WithItem as null, and noCheck lets a foreign tag through. These call for log records, not exceptions. I use java.util.logging because it is in the standard library and adds no dependency, and a logger named after the class already tells the reader where the record comes from.

Detecting the "pid" fallback needs some care. Testing whether the result is 0 is wrong, because 0 can be sent legitimately, and testing for a Number is wrong too, because optInt also converts numeric strings. Asking optInt a second time with a default of 1 settles it: a real value gives the same answer both times, while a fallback gives 0 and then 1. So "pid" of 0 or "12" stays quiet, and "abc" still yields 0 but now leaves the warning "pid is String, expected a number; using 0".

Levels follow how surprising each case is. A "pid" that is present but unusable is a warning, as is a non-object entry in "withUsers". An absent "pid" is logged at fine, since an item whose pid was never set may well be written without the key. A tag mismatch under noCheck is also fine, because the caller asked for exactly that leniency. For this the check has to run in both modes, so the field's comment saying the comparison is skipped is no longer accurate and has to be reworded along with the one in init.

Descriptions and similar fields can hold whatever a person typed, so the messages about "pid" and "withUsers" name only the kind of value, never its content. A small private helper does this, with separate words for an absent value and for JSON null, because the class behind JSONObject.NULL has no useful name. The "_t" message does print the received value, since a type tag is the whole point of that message and is not user text.

With these changes the input tagged 310 throws "Undefined type 310, expected 296; Check your API SDK version!!!", and the string "7" under "withUsers" throws "withUsers is String, expected an array". Anything that matches on the old wording would notice, though I think that is unlikely. SaveAlbum only calls toJSON on its items and ContentUploadJob starts from the empty constructor, so neither of those paths meets the new messages.

Tests should pin down both exception texts, and that noCheck with tag 310 still reads the item without throwing. They should also check that "abc" gives pid 0 with one warning, while 0 and "12" give none. For an array whose second entry is a string, the warning should name withUsers[1]. How WithItem treats a null argument still has to be checked, but the warning is written before it is constructed, so the record exists either way.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.say.struct.WithItem;
@@ -21,8 +23,11 @@
 
 public class SaveItem extends ApiStruct {
 
+    private static final Logger LOG = Logger.getLogger(SaveItem.class.getName());
+
     /**
-     * When true, init skips the "_t" comparison, so input carrying a different tag is read anyway.
+     * When true, init only logs a differing "_t" instead of throwing, so input carrying a
+     * different tag is read anyway.
      */
     public boolean noCheck = false;
 
@@ -71,10 +76,14 @@
         if (json == null)
             return;
 
-        // Untagged input is accepted; a differing tag throws, and its message reports this
-        // struct's own tag, 296.
-        if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        // Untagged input is accepted. For a differing tag the message gives the received value and
+        // this struct's own tag, 296; it is thrown, or only logged when noCheck is set.
+        if (json.has("_t") && json.optInt("_t") != this._T) {
+            String mismatch = "Undefined type " + json.opt("_t") + ", expected " + this._T;
+            if (!this.noCheck) {
+                throw new Exception(mismatch + "; Check your API SDK version!!!");
+            }
+            LOG.fine(mismatch + "; reading it anyway");
         }
 
         if (json.has("description") && !json.isNull("description")) {
@@ -85,6 +94,11 @@
 
         // A missing or non-numeric "pid" becomes 0, not null.
         this.pid = json.optInt("pid");
+        // A second default tells the fallback apart from a real 0.
+        if (json.optInt("pid", 1) != this.pid) {
+            LOG.log(json.has("pid") ? Level.WARNING : Level.FINE,
+                    "pid is " + kindOf(json.opt("pid")) + ", expected a number; using 0");
+        }
 
         if (json.has("placeId") && !json.isNull("placeId")) {
             this.placeId = json.optString("placeId", null);
@@ -92,12 +106,33 @@
 
         if (json.has("withUsers") && !json.isNull("withUsers")) {
             JSONArray jArray = json.optJSONArray("withUsers");
+            if (jArray == null) {
+                throw new Exception("withUsers is " + kindOf(json.opt("withUsers")) + ", expected an array");
+            }
             for (int i = 0; i < jArray.length(); i++) {
+                JSONObject user = jArray.optJSONObject(i);
+                if (user == null) {
+                    LOG.warning("withUsers[" + i + "] is " + kindOf(jArray.opt(i)) + ", expected an object");
+                }
                 // Entries are appended in array order after any already in the list.
-                withUsers.add(new WithItem(jArray.optJSONObject(i)));
+                withUsers.add(new WithItem(user));
             }
         }
 
+    }
+
+    /**
+     * Names the kind of a JSON value for messages. The value itself can be user text and is left
+     * out.
+     */
+    private static String kindOf(Object value) {
+        if (value == null)
+            return "absent";
+
+        if (value == JSONObject.NULL)
+            return "null";
+
+        return value.getClass().getSimpleName();
     }
 
     @Override
